Code that only wants the reply to one request has no way to receive it except by writing an object with annotated handler methods and later unregistering it. That is awkward for short-lived waits, such as a login attempt or one sync round. Such code should be able to subscribe a plain callback to a single (type, subType) pair, either until it is dropped or for exactly one packet. A one-shot callback must never run twice, even when two dispatches race. Existing annotated registration, unregistering, dispatch order and error logging must keep working as they do today.

Today the only way into the dispatch table is `register(Object)`. It walks the receiver's class chain up to, but not including, `Object`. Every annotated method with one parameter becomes a `Target` keyed by `a.type()` and `a.subType() & 0xff`. `dispatch` then reads the header's type and subType and calls each matching `Target` through reflection, on the calling thread. A failure is logged and the rest still run. `unregister` drops every entry whose receiver is the given object.

This ties subscription to objects and annotations. Code that waits for one reply has to build such an object, register it, and then remember to unregister it. The program does this: `unregister` is called with a login thread, with a sync task, and from a test. Nothing in the table can say "only the next packet". If the receiver is not unregistered in time, a second matching packet reaches the same handler again. A short-lived wait wants a callback bound to one (type, subType) pair, and wants the table itself to drop it after the first delivery.

I will add a small `Listener` interface nested in this class, with one `onPacket(Response)` method, and three entry points. `listen(PType, ProtoEnum, Listener)` subscribes until the subscription is dropped. `listenOnce` subscribes for one packet. `removeListener` drops the listener's subscription to one pair. I take `PType` and `ProtoEnum` because `create` already takes them, so callers name a reply the same way they name a request. The keys come from `getValue()`, as in `create`.

The table stays a single list of `Target`. I considered a second list for listeners. Then `dispatch` would need two loops, and the order between annotated handlers and listeners for the same packet would be arbitrary. With one list, everything still runs in the order it was added, which the comment in `dispatch` promises. So `Target` grows a `listener` field, which is null for annotated methods, and a `once` flag. Both constructors go through one private constructor. That way the `& 0xff` masking of subType applies in exactly one place, to annotations and listeners alike, and type stays unmasked in both. I update the masking comment so it no longer speaks only of annotations. A small `invoke(Response)` on `Target` calls either the listener or the reflected method.

For a listener subscription, I store the listener itself as `receiver`. This has a useful effect: `unregister(listener)` already matches on `t.receiver == receiver`, so it also drops every subscription of that listener without any change to its loop. Its existing remark about removing inside the loop still holds. The same choice would break `register`, though. Its early-return check skips a receiver that has any entry at all. An object that implements `Listener` and also has annotated methods would then lose its annotated handlers if it had subscribed first. So the check in `register` must only count entries with a non-null `method`, and its comment changes to say so. Registering twice still installs annotated handlers once.

The core of the one-shot case is in `dispatch`. `targets` is a `CopyOnWriteArrayList`, so each dispatch iterates its own snapshot, and two threads can both see the same one-shot entry. Before calling a `once` target, I call `targets.remove(t)` and only go on if it returns true. `Target` does not override `equals`, so removal is by identity. Only one dispatch can win that removal, which gives at-most-once delivery without a lock. Removing before the call, not after, has two more effects. A listener may subscribe itself again from inside `onPacket` and its new subscription survives. A listener that throws is still consumed and does not linger.

Error logging needs care. The present call logs `e.getCause()` when there is one, which suits the `InvocationTargetException` thrown by reflection. A listener's own exception is not wrapped. If that exception happens to carry a cause, the same expression would log only the inner cause and lose the real failure. I therefore unwrap only for targets whose `listener` is null. The annotated path logs exactly what it logs today, with the same tag and message text.

Duplicates: `register` refuses a second registration, and I want the same for listeners. `addListener` therefore ignores a request when the listener already has a subscription to the same masked key, whether persistent or one-shot. If mixed kinds were allowed, one packet could call the listener twice. The check and the add are two steps, as in `register`. Two threads subscribing the same listener at the same moment could still add it twice. I accept that here for consistency and note it in a comment.

An example. Take a listener passed to `listenOnce` with a cmd whose `getValue()` is 200. The key is type `type.getValue()` and subType 200. Note that an annotation with subType -56 masks to the same 200. Suppose two matching packets arrive, with `getSubType()` yielding 200. Under the present lines, code that wants this reply has to register an annotated object, and that object's handler runs for both packets unless it is unregistered between them. Under the new lines, the first dispatch removes the entry and calls `onPacket` once. The second dispatch finds no entry for that key, so nothing runs. With `listen` in place of `listenOnce`, both packets reach the listener until `removeListener` or `unregister` is called with it.

Edge cases. `removeListener` matches on the listener, the type and the masked subType. A cmd of 200 or of -56 therefore removes the same subscription, just as it would match at dispatch. A subscription added while a dispatch is running is not seen by that dispatch, which the comment on `targets` already states for handlers. Something subscribed with `listenOnce` that is never answered stays in the table until it is removed. That is the same contract annotated handlers have with `unregister`. `create`, `builder`, `parser` and the two enabled flags are untouched, so every existing caller compiles and behaves as before.

The header comment and the class Javadoc describe the table as holding only annotated methods, so both must mention listeners. The Javadoc on `dispatch` also has to say that a one-shot listener is taken out before its call. Public names used elsewhere (`register`, `unregister`, `dispatch`, `create`, `builder`, `parser`) keep their signatures.

A test should check several things. A `listenOnce` listener runs exactly once across two dispatches of a matching packet, and never for a packet with another subType. `listen` runs for each matching packet, and stops after `removeListener` and after `unregister(listener)`. Annotated handlers and listeners for the same key run in the order they were added. An object that is both a listener and an annotated receiver still gets its annotated handlers after `register`. A throwing listener does not stop later handlers and is not called again when it was one-shot. Finally, a one-shot listener that re-subscribes itself from `onPacket` receives the next packet.

@@ -1,7 +1,9 @@
 /*
  * Handlers are registered per receiver object: each annotated one-argument method becomes a Target
- * keyed by type and masked subType. dispatch then calls every matching Target for a packet on the
- * caller's thread. create builds the outgoing packets that carry a ProtoBody.
+ * keyed by type and masked subType. A Listener can also be subscribed to one (type, subType) pair
+ * directly, either until it is removed or for a single packet. dispatch then calls every matching
+ * Target for a packet on the caller's thread. create builds the outgoing packets that carry a
+ * ProtoBody.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import protocol.ProtoBody;
 
 /**
- * Builds bodies and packets, and keeps the table of {@link ProtocolHandler} methods that every
- * packet, from the server or posted locally, is handed to.
+ * Builds bodies and packets, and keeps the table of {@link ProtocolHandler} methods and
+ * {@link Listener}s that every packet, from the server or posted locally, is handed to.
  */
 public class ProtocolRequestBuilder {
 
@@ -31,19 +33,48 @@
      */
     private static final List<Target> targets = new CopyOnWriteArrayList<Target>();
 
+    /** Receives the packets of one (type, subType) pair without an annotated method. */
+    public interface Listener {
+        void onPacket(Response packet);
+    }
+
     private static final class Target {
+        /** The annotated object, or for a listener subscription the listener itself. */
         final Object receiver;
+        /** Null for a listener subscription. */
         final Method method;
+        /** Null for an annotated method. */
+        final Listener listener;
         final int type;
         final int subType;
+        /** Removed from the table before its first call, so it runs for at most one packet. */
+        final boolean once;
 
         Target(Object receiver, Method method, ProtocolHandler a) {
+            this(receiver, method, null, a.type(), a.subType(), false);
+        }
+
+        Target(Listener listener, int type, int subType, boolean once) {
+            this(listener, null, listener, type, subType, once);
+        }
+
+        private Target(Object receiver, Method method, Listener listener, int type, int subType, boolean once) {
             this.receiver = receiver;
             this.method = method;
-            this.type = a.type();
-            // Masked to 0..255, so an annotation subType of -56 and one of 200 give the same key;
-            // type is not masked.
-            this.subType = a.subType() & 0xff;
+            this.listener = listener;
+            this.type = type;
+            // Masked to 0..255, so a subType of -56 and one of 200 give the same key, whether it
+            // comes from an annotation or a listener subscription; type is not masked.
+            this.subType = subType & 0xff;
+            this.once = once;
+        }
+
+        void invoke(Response packet) throws Exception {
+            if (listener != null) {
+                listener.onPacket(packet);
+            } else {
+                method.invoke(receiver, packet);
+            }
         }
     }
 
@@ -62,10 +93,11 @@
     }
 
     public static void register(Object receiver) {
-        // A receiver that already has any entry is skipped, so registering it twice does not call
-        // its handlers twice.
-        for (Target t : targets) {
-            if (t.receiver == receiver) {
+        // A receiver that already has an annotated entry is skipped, so registering it twice does
+        // not call its handlers twice. Listener subscriptions do not count, so an object that is
+        // subscribed as a Listener can still register its annotated methods.
+        for (Target t : targets) {
+            if (t.method != null && t.receiver == receiver) {
                 return;
             }
         }
@@ -83,6 +115,45 @@
         }
     }
 
+    /**
+     * Calls listener for every packet of (type, cmd) until it is removed. While listener already
+     * has a subscription to that pair, persistent or one-shot, a new one is ignored.
+     */
+    public static void listen(PType type, ProtoEnum cmd, Listener listener) {
+        addListener(type, cmd, listener, false);
+    }
+
+    /**
+     * Calls listener for the next packet of (type, cmd) only. It is removed before that call, so
+     * it may subscribe itself again from inside onPacket.
+     */
+    public static void listenOnce(PType type, ProtoEnum cmd, Listener listener) {
+        addListener(type, cmd, listener, true);
+    }
+
+    /** Drops the subscription of listener to (type, cmd), whether persistent or one-shot. */
+    public static void removeListener(PType type, ProtoEnum cmd, Listener listener) {
+        int key = type.getValue();
+        int subKey = cmd.getValue() & 0xff;
+        for (Target t : targets) {
+            if (t.listener == listener && t.type == key && t.subType == subKey) {
+                targets.remove(t);
+            }
+        }
+    }
+
+    private static void addListener(PType type, ProtoEnum cmd, Listener listener, boolean once) {
+        Target added = new Target(listener, type.getValue(), cmd.getValue(), once);
+        // Like the check in register, this test and the add are separate steps.
+        for (Target t : targets) {
+            if (t.listener == listener && t.type == added.type && t.subType == added.subType) {
+                return;
+            }
+        }
+        targets.add(added);
+    }
+
+    /** Drops the annotated handlers of receiver and, if it is a Listener, all its subscriptions. */
     public static void unregister(Object receiver) {
         for (Target t : targets) {
             if (t.receiver == receiver) {
@@ -93,7 +164,10 @@
         }
     }
 
-    /** Hands the packet to every handler of its (type, subType), on the calling thread. */
+    /**
+     * Hands the packet to every handler and listener of its (type, subType), on the calling
+     * thread. A one-shot listener is taken out of the table before it is called.
+     */
     public static void dispatch(Response packet) {
         if (packet == null || packet.header == null) {
             return;
@@ -102,12 +176,18 @@
         int subType = packet.header.getSubType();
         for (Target t : targets) {
             if (t.type == type && t.subType == subType) {
+                // A one-shot subscription is taken out first; if another dispatch already took it,
+                // it is not called again.
+                if (t.once && !targets.remove(t)) {
+                    continue;
+                }
                 try {
-                    // Handlers run in registration order. A failing one is logged with the
-                    // invocation wrapper's cause unwrapped, and the rest still run.
-                    t.method.invoke(t.receiver, packet);
+                    // Handlers run in registration order. A failing one is logged, with the
+                    // invocation wrapper's cause unwrapped for annotated methods, and the rest
+                    // still run.
+                    t.invoke(packet);
                 } catch (Exception e) {
-                    Log.e("ProtocolRequestBuilder", "handler of " + packet.header + " failed", e.getCause() != null ? e.getCause() : e);
+                    Log.e("ProtocolRequestBuilder", "handler of " + packet.header + " failed", t.listener == null && e.getCause() != null ? e.getCause() : e);
                 }
             }
         }
